The V5 transformer subscribes upstream on the io scheduler but never moves results anywhere else, so every subscriber gets items, errors and completion on whatever thread emitted them. Any caller that needs results on a particular thread, such as a UI thread, has to remember to add its own observeOn after composing, and the Observable and Flowable paths both need it. I'd like the transformer to optionally take the scheduler that results should arrive on. When it is set, both paths deliver everything on it. Without it, behaviour stays exactly as it is today.

Both `apply` methods build a chain of `upstream.flatMap(...)` followed by `subscribeOn(Schedulers.io())` and return it directly. Nothing changes the delivery thread. The header comment says this outright: no observeOn is added, so subscribers see items on whichever thread emits them. For a network result that is usually an io thread. A caller that wants to touch thread-bound state has to append its own `observeOn` each time it composes this transformer. That is easy to forget, and it has to be repeated for every call site.

I want to let the caller choose a delivery scheduler once, when the transformer is built. The natural place is a constructor argument stored in a final field. The class has no explicit constructor now, so existing `new LambdaHttpTransformerV5<>()` calls rely on the implicit one. I add an explicit no-arg constructor that passes null, plus a constructor taking a `Scheduler`. Null means "add no observeOn", so the default path keeps the exact chain it has today.

I considered two alternatives. One is to hard-code a main-thread scheduler. That would need an Android scheduler library the file does not use, and it would change behaviour for every existing caller. The other is a setter, but that makes the transformer mutable while it may be shared between chains. A final field set in the constructor avoids both problems. The only new import is `io.reactivex.Scheduler`, which comes from the same RxJava package already used.

In each `apply` I assign the flatMap/subscribeOn chain to a local variable instead of returning it. On the Observable side that is an `Observable<T>`, on the Flowable side a `Flowable<T>`. I then return either the variable itself or `variable.observeOn(deliveryScheduler)`. The flatMap lambdas are unchanged. The Observable path still accepts code 200 or success 1, and the Flowable path still checks only the code. Type inference still works, because the target type now pins the flatMap result to `T` just as the declared return type did before. The observeOn goes after subscribeOn, so upstream work stays on io and only the downstream signals hop threads.

Two examples show the difference. Take a model with code 200 and data "x". Today the subscriber's onNext gets "x" on the thread the upstream emitted on, typically an io worker. After the change, the no-arg constructor gives the same result, while `new LambdaHttpTransformerV5<>(Schedulers.single())` delivers "x" and then onComplete on the single scheduler's thread. Now take a model with code 500 and message "err" on the Flowable path. It still becomes `ApiException(500, "err")`, but with a scheduler set, onError arrives on that scheduler instead of the emitting thread.

On edge cases: `observeOn(Scheduler)` without delayError can let an error overtake queued items. Here each inner stream is one item followed by completion, and a failure replaces the item rather than following it. In practice nothing is dropped for a single-result upstream. A multi-result upstream that fails midway could in principle see the error arrive before buffered items. That is standard observeOn behaviour, and callers who append observeOn themselves today get the same thing. On the Flowable side, observeOn adds its own bounded buffer. That sits after the BUFFER-strategy inner flowable and does not change what is requested from upstream in a meaningful way for one item.

The header comment's sentence about observeOn becomes false once a scheduler can be supplied, so I rewrite it to say that the chains add no observeOn by default, and that they deliver on the given scheduler when one is passed to the constructor. I also document both constructors, including that null keeps the emitting thread.

A test should pin down three things. First, the no-arg transformer delivers on the emitting thread, for example by comparing thread names with a trampoline or test upstream. Second, with a supplied scheduler, onNext, onComplete and onError all run on that scheduler on both the Observable and Flowable paths. Third, success and error classification is unchanged: code 200 emits the data, success 1 with a non-200 code emits on the Observable path only, and anything else fails with the model's code and message.

@@ -3,8 +3,9 @@
  * 200 (or, on the Observable path, success 1) yields its getData() payload as a one-item stream;
  * any other model fails with an ApiException holding its code and message. The one-item streams
  * come from the static helpers emitSingle and emitFlowable, which take raw emitter types so one
- * method serves every T. The chains only subscribe upstream on io and add no observeOn, so
- * subscribers receive items on whichever thread emits them.
+ * method serves every T. The chains subscribe upstream on io. By default they add no observeOn, so
+ * subscribers receive items on whichever thread emits them; when a delivery scheduler is passed to
+ * the constructor, items, errors and completion are delivered on that scheduler instead.
  */
 package im.maka.wenzy.base.utils.http.transformer;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -28,6 +30,25 @@
 public class LambdaHttpTransformerV5<R extends BaseDataModelV5<T>, T> implements ObservableTransformer<R, T>, FlowableTransformer<R, T> {
     protected static final String TAG = "HttpTransformer";
     protected static final int SUCCESS_CODE = 200;
+
+    /** Scheduler that results are delivered on, or null to deliver on the emitting thread. */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Creates a transformer that adds no observeOn, so items arrive on whichever thread emits them.
+     */
+    public LambdaHttpTransformerV5() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that delivers items, errors and completion on the given scheduler.
+     *
+     * @param deliveryScheduler scheduler for downstream signals, or null to keep the emitting thread
+     */
+    public LambdaHttpTransformerV5(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
 
 
     private Observable<T> toSingle(final T data) {
@@ -43,7 +64,7 @@
 
     @Override
     public ObservableSource<T> apply(Observable<R> upstream) {
-        return upstream.flatMap(r -> {
+        Observable<T> mapped = upstream.flatMap(r -> {
             Logger.log(TAG, r.getCode() == SUCCESS_CODE ? "HttpResult is right" : "HttpResult is error");
             // a success flag of 1 is accepted even when the code is not 200
             if (SUCCESS_CODE == r.getCode() || 1 == r.getSuccess()) {
@@ -52,11 +73,12 @@
                 return Observable.error(new ApiException(r.getCode(), r.getMessage()));
             }
         }).subscribeOn(Schedulers.io());
+        return deliveryScheduler == null ? mapped : mapped.observeOn(deliveryScheduler);
     }
 
     @Override
     public Publisher<T> apply(Flowable<R> upstream) {
-        return upstream.flatMap(r -> {
+        Flowable<T> mapped = upstream.flatMap(r -> {
             Logger.log(TAG, r.getCode() == SUCCESS_CODE ? "HttpResult is right" : "HttpResult is error");
             // The Flowable path checks the code only and never reads getSuccess().
             if (r.getCode() == SUCCESS_CODE) {
@@ -65,6 +87,7 @@
                 return Flowable.error(new ApiException(r.getCode(), r.getMessage()));
             }
         }).subscribeOn(Schedulers.io());
+        return deliveryScheduler == null ? mapped : mapped.observeOn(deliveryScheduler);
     }
 
     /**
